Every sample text in the mock content enum is wrapped in its own anonymous override of getContent, so adding or editing a text means writing boilerplate around it. TEXT5 and TEXT6 also repeat the full texts of TEXT2 and TEXT3 word for word. If one copy is edited and the other is not, the pairs quietly drift apart. The enum should hold each text once, keep the existing constants and the text each one returns, and make adding a new sample a one-line job.

Today each of the six constants opens its own class body with an @Override of an abstract getContent, and the body does nothing but return a string literal. The data is the only thing that differs between constants, yet each text sits inside five lines of identical scaffolding. The javadoc on the abstract method says every constant must supply its own body, and the header comment describes the same arrangement.

The bigger problem is duplication. TEXT5's body repeats the whole programmer-career text of TEXT2, all five concatenated lines. TEXT6 repeats the one-line shared-front-end text of TEXT3. The header comment treats this as intended: a caller picking constants gets repeated content. But nothing ties the copies together. A typo fixed in TEXT2 stays in TEXT5, and the enum then stops meaning "same text twice" without anyone noticing.

A plain enum is the natural shape here. I want a private final content field, a constructor that takes the text, and a concrete getContent that returns the field. Each constant becomes a name followed by its argument. For TEXT1 and TEXT2 I keep the existing continuation lines of the concatenated literal and only replace the opening return with the constructor call. The closing semicolon becomes a parenthesis and a comma. TEXT5 and TEXT6 can then take their text straight from the earlier constants as TEXT2.content and TEXT3.content. That reference compiles because TEXT2 and TEXT3 are declared, and therefore initialised, before TEXT5 and TEXT6 in the same static initialiser. The restriction on touching static enum fields applies only inside constructors and instance initialisers, not to constant arguments.

I also considered a smaller option. TEXT5 and TEXT6 could keep their overrides and return TEXT2.getContent() and TEXT3.getContent(). That removes the duplication, but it leaves the boilerplate on all six constants and keeps the constant-specific-body design that exists only to return data. The constructor form removes both problems in one go and reads like the data table it is. Moving the literals into private static final strings would also work, but the enum constants already serve as those named holders.

For callers, getContent keeps its name, signature and public visibility, and each constant returns exactly the text it returns today. TEXT4 still yields "1\n2\n3\n4\n5\n6\n7\n8" with no trailing newline, and I keep its comment next to the constant. TEXT1 still ends with the empty literal after its last "\n", so its text still ends in a newline. One difference is visible: the constants stop being anonymous subclasses, so TEXT1.getClass() becomes MockContentEnum.class itself instead of a synthetic subclass. Code that used getDeclaringClass is unaffected, and getContent can no longer be overridden per constant, which nothing appears to need.

For examples: TEXT3.getContent() returns the sentence starting "所谓共用前端资源" both before and after. TEXT5.getContent() returns the text starting "程序员为什么会忧虑自己的未来?" followed by "\n\n" and the two paragraphs. Before, that text came from TEXT5's own copy. After, it is the very same String object as TEXT2.getContent(), so TEXT5.getContent() == TEXT2.getContent() holds by reference, not just by equals. The same goes for TEXT6 and TEXT3.

The header comment and the javadoc both have to be rewritten, because "each constant supplies its own getContent body" and "Abstract, so every constant must supply its own body" become false. A test should pin getContent for all six constants against their current strings. It should check that TEXT5 equals TEXT2 and TEXT6 equals TEXT3, that TEXT4 has eight lines and no trailing newline, and that values() still lists TEXT1 through TEXT6 in order.

@@ -1,64 +1,42 @@
 /*
- * A fixed set of sample texts, one for each of six constants; each constant supplies its own
- * getContent body. The texts are Chinese prose of different lengths, with paragraphs separated by
- * blank lines, plus TEXT4, which is eight short numbered lines. TEXT5 returns the same text as
- * TEXT2, and TEXT6 the same text as TEXT3, so a caller picking constants gets repeated content.
+ * A fixed set of sample texts, one for each of six constants; each constant hands its text to the
+ * constructor and getContent returns it. The texts are Chinese prose of different lengths, with
+ * paragraphs separated by blank lines, plus TEXT4, which is eight short numbered lines. TEXT5
+ * takes its text from TEXT2 and TEXT6 from TEXT3, so a caller picking constants gets repeated
+ * content while each text is written only once.
  */
 package com.bellazo.im.ui.model;
 
 public enum  MockContentEnum {
-    TEXT1 {
-        @Override
-        public String getContent() {
-            return "致敬科比20年紫金功勋，见证“飞侠”双球衣齐退役。于是乎，以“黑曼巴”之名，湖人死磕勇士……然而，胜负重要吗？至少在科比眼中无关紧要，毕竟湖人传奇在常规时间结束后，就携家眷提前离开，留给所有人一个潇洒的背影。\n" +
+    TEXT1("致敬科比20年紫金功勋，见证“飞侠”双球衣齐退役。于是乎，以“黑曼巴”之名，湖人死磕勇士……然而，胜负重要吗？至少在科比眼中无关紧要，毕竟湖人传奇在常规时间结束后，就携家眷提前离开，留给所有人一个潇洒的背影。\n" +
                     "\n" +
                     "至于科比为何提前离场，不愿见证加时赛的胜负归属，个中缘由自然令人费解。那么不妨解读为，科比已见证湖人鏖战48分钟的顽强韧性，他的存在或许给年轻小伙子们太多压力，那不如抽身离开深藏功与名。让一众属于紫金军团的未来希望，去搏杀出一片天地，去创造出崭新历史，而他的时代已经彻底画上句号。\n" +
                     "\n" +
                     "科比的转身离去，代表一个时代的消弭，但紫金湖人的未来才刚刚起步，还有太多的征程与历练等待他们去践行。今夏管理层结构的巨变，珍妮-巴斯执掌大权，“魔术师”约翰逊入驻操盘，佩林卡的运筹帷幄，湖人早已不再是过去吉姆-巴斯治下的那支湖人，他们要去开创属于紫金军团的新纪元，这帮年轻小伙子们也才刚刚上路。\n" +
-                    "";
-        }
-    },
-    TEXT2 {
-        @Override
-        public String getContent() {
-            return "程序员为什么会忧虑自己的未来?\n" +
+                    ""),
+    TEXT2("程序员为什么会忧虑自己的未来?\n" +
                     "\n" +
                     "从去年开始，我参加了一些分享交流，也对外发过一些自己对工作所遇问题的思考。不少程序员加我好友咨询问题，几乎每个人问的问题都跟职业规划有关。这提醒了我，其实我自己也一直在思考同样的问题并尝试规划未来。于是想和大家分享一下自己在这方面的感悟。\n" +
                     "\n" +
-                    "本文仅从我自己的角度来剖析对程序员职业规划的看法，并不全面。而下文中提到的程序员群体也泛指在一线具体执行编码任务的程序员，不包含一些高精尖技术岗位的专业技术人才或是已经有自己明确职业规划，已经进阶成功的工程师";
-        }
-    },
-    TEXT3 {
-        @Override
-        public String getContent() {
-            return "所谓共用前端资源, 就是将公共的前端资源提取出来, 例如公共样式/公共逻辑/公共组件/公共图片资源等等, 让多个项目来引用, 避免复制多份, 避免重复开发, 统一管理和维护";
-        }
-    },
-    TEXT4 {
-        @Override
-        public String getContent() {
-            // Eight one-character lines separated by newlines, with no trailing newline.
-            return "1\n2\n3\n4\n5\n6\n7\n8";
-        }
-    },
-    TEXT5 {
-        @Override
-        public String getContent() {
-            return "程序员为什么会忧虑自己的未来?\n" +
-                    "\n" +
-                    "从去年开始，我参加了一些分享交流，也对外发过一些自己对工作所遇问题的思考。不少程序员加我好友咨询问题，几乎每个人问的问题都跟职业规划有关。这提醒了我，其实我自己也一直在思考同样的问题并尝试规划未来。于是想和大家分享一下自己在这方面的感悟。\n" +
-                    "\n" +
-                    "本文仅从我自己的角度来剖析对程序员职业规划的看法，并不全面。而下文中提到的程序员群体也泛指在一线具体执行编码任务的程序员，不包含一些高精尖技术岗位的专业技术人才或是已经有自己明确职业规划，已经进阶成功的工程师";
-        }
-    },
-    TEXT6 {
-        @Override
-        public String getContent() {
-            return "所谓共用前端资源, 就是将公共的前端资源提取出来, 例如公共样式/公共逻辑/公共组件/公共图片资源等等, 让多个项目来引用, 避免复制多份, 避免重复开发, 统一管理和维护";
-        }
-    };
+                    "本文仅从我自己的角度来剖析对程序员职业规划的看法，并不全面。而下文中提到的程序员群体也泛指在一线具体执行编码任务的程序员，不包含一些高精尖技术岗位的专业技术人才或是已经有自己明确职业规划，已经进阶成功的工程师"),
+    TEXT3("所谓共用前端资源, 就是将公共的前端资源提取出来, 例如公共样式/公共逻辑/公共组件/公共图片资源等等, 让多个项目来引用, 避免复制多份, 避免重复开发, 统一管理和维护"),
+    // Eight one-character lines separated by newlines, with no trailing newline.
+    TEXT4("1\n2\n3\n4\n5\n6\n7\n8"),
+    // Same text as TEXT2, taken from it instead of written out again.
+    TEXT5(TEXT2.content),
+    // Same text as TEXT3, taken from it instead of written out again.
+    TEXT6(TEXT3.content);
+
+    private final String content;
+
+    MockContentEnum(String content) {
+        this.content = content;
+    }
+
     /**
-     * Abstract, so every constant must supply its own body.
+     * Returns the sample text this constant was built with.
      */
-    public abstract String getContent();
+    public String getContent() {
+        return content;
+    }
 }
